The consultation record exposes only part of its data as getter/setter pairs. The patient and virtual doctor ids, the member id, the session id, the group-chat fields (type, id, head list, member list) and the patient and user sub-account names exist only as public fields. Anything that reads or fills the record through its bean properties silently skips exactly the values that tie a consultation to its patient and its chat session. These fields should be reachable through accessors like the rest, behaving exactly as the fields do today, with direct field access still working.

The class is a plain holder for one consultation. Every field is public, and a block of getter/setter pairs covers the core order data: id, userId, doctorId, deptId, the creator and updater ids, nickName, question, sex, age, image, the two timestamps, status, and the doctor-side display fields. The accessors do no checking, so for those fields `getX()` and the field `x` are interchangeable. The doc comment above the first accessor says this outright: only some fields have accessors, and patientId, sessionID, the group fields and the patient and user sub-account names can be reached only through their public fields.

That split is the weakness. The class extends `Response` and is `Serializable`, so it is a transport object. The consult API returns it from `getConsultation(friendId)` and accepts it in `saveConsultation(consultation)`, and such objects are commonly filled or written out through reflection on bean properties. A property-based tool sees only getter/setter pairs. For it, the record has a `doctorId` but no `patientId`, and a `groupType` or `sessionID` simply does not exist. The identifiers that link a consultation to a patient and to its group chat are the ones most likely to be dropped or never filled. Code that uses the fields directly works. Code that uses properties gets a record missing precisely the chat linkage. Whether a given path uses properties still has to be checked, but the asymmetry itself is in this file and has no reason to exist.

Take a record where someone assigns `patientId = 42`, `virtualDoctorId = 7`, `sessionID = "s1"` and `groupID = "g9"`. Today `getDoctorId()` works, while an introspector listing readable properties finds no `patientId`, `virtualDoctorId`, `sessionID` or `groupID`, so a property-based copy of the record carries 0 and null for them. With accessors in place, `getPatientId()` returns 42, `getVirtualDoctorId()` returns 7, `getSessionID()` returns "s1" and `getGroupID()` returns "g9", and a property-based copy carries the same values.

I considered two other routes the code suggests. One is to make the remaining fields private so only accessors are used. That breaks every caller that writes `consultation.patientId` directly, and the public fields are clearly part of how this class is used, so they stay public. The other is to fold the chat fields into some nested object. That changes the serialized shape, and a `Serializable` class with `serialVersionUID = 1L` may have saved or transmitted data resting on the current layout. Adding methods changes neither the field layout nor the serialization form, so this is the safe route.

The accessors follow the file's own pattern exactly: a `get` returning the field and a `set` assigning `this.field`, no validation, same tab indentation and blank-line spacing. Names follow the field names, so `sessionID` gets `getSessionID` and `setSessionID`, and `groupID` gets `getGroupID` and `setGroupID`. Introspection then derives the property names `sessionID` and `groupID` from them, the same spelling as the fields. `memberVoList` gets `getMemberVoList` and `setMemberVoList`, which hand the array through as-is. That matches how the field behaves when touched directly. Copying it would be a behaviour difference nobody asked for.

I place the new accessors next to their closest relatives instead of piling them at the end. The patient and user sub-account names sit beside `doctorSubAccountName`, `patientId` sits before `doctorId`, `virtualDoctorId` sits after it, `memberId` goes just before the nickName pair, and the session and group accessors go after `setStatus`, just before `toString`. Anyone scanning the class then finds the patient, doctor and chat identifiers grouped sensibly.

Which fields get covered: patientId, virtualDoctorId, memberId, sessionID, groupType, groupID, groupHeadListStr, memberVoList, patientSubAccountName and userSubAccountName. These are the identifiers and linkage data that a stored consultation needs to find its patient, its doctor alias and its chat group. That leaves memberName, authorization and diseaseCourseId as field-only. They are descriptive extras rather than keys, and I keep the scope to the linkage data so the change stays focused.

Because of that, the accessor doc comment becomes false as written, since it names patientId, sessionID, the group fields and the sub-account names as reachable only through fields. I rewrite it to say most fields have accessors and that memberName, authorization and diseaseCourseId are still reached only through their public fields. The class header still says only some fields have getter/setter pairs and that the accessors do no checking, and both stay true. The field comments also stay true. memberId is still 0 unless set, and memberVoList is still null until assigned, because neither constructor touches it.

Edge cases follow from the accessors being pure pass-throughs. `getMemberVoList()` on a fresh object returns null, the same as reading the field. `getSessionID()` and `getGroupID()` return null after either constructor, and `getPatientSubAccountName()` returns "" from the initializer. `getMemberId()` returns 0 after the long constructor, which does not set it, and 0 after the no-arg one, which sets it to 0. `setGroupType(3)` followed by a read of `groupType` gives 3, and a field write followed by the getter gives the same value back. Nothing normalises null to "". That would be a separate behaviour change, and the constructors deliberately store null arguments as null.

Nothing existing changes. Constructors, status constants, the existing accessors and `toString` keep their text and output. The `toString` comment says it prints the nineteen constructor fields and leaves out patientId, memberId, sessionID and the group fields, and that remains accurate. The `getConsultation` and `saveConsultation` signatures still compile unchanged against the class, and any caller reading or writing fields directly keeps doing so.

A test should pin the round trip for each new pair: set through the setter and read the field, set the field and read through the getter, for all ten fields, including a non-trivial `GroupMember[]` instance. It should check that the getter returns the very same array reference. It should also confirm the defaults after both constructors: `getPatientId()` is 0, `getSessionID()` is null, `getUserSubAccountName()` is "", `getMemberVoList()` is null. A bean-introspection check that lists the readable properties and finds `patientId`, `sessionID` and `groupID` among them would guard against a future accessor being misnamed, for example `getSessionId`, which would quietly produce a different property name.

@@ -80,8 +80,8 @@
 	public String userSubAccountName = "";
 	
 	/**
-	 * Only some fields have accessors. patientId, sessionID, the group fields, and the patient and
-	 * user sub-account names can be reached only through their public fields.
+	 * Most fields have accessors. memberName, authorization and diseaseCourseId can still be
+	 * reached only through their public fields.
 	 */
 	public String getDoctorSubAccountName() {
 		return doctorSubAccountName;
@@ -89,6 +89,22 @@
 
 	public void setDoctorSubAccountName(String doctorSubAccountName) {
 		this.doctorSubAccountName = doctorSubAccountName;
+	}
+
+	public String getPatientSubAccountName() {
+		return patientSubAccountName;
+	}
+
+	public void setPatientSubAccountName(String patientSubAccountName) {
+		this.patientSubAccountName = patientSubAccountName;
+	}
+
+	public String getUserSubAccountName() {
+		return userSubAccountName;
+	}
+
+	public void setUserSubAccountName(String userSubAccountName) {
+		this.userSubAccountName = userSubAccountName;
 	}
 
 	public String getUserHeadPortrait() {
@@ -200,6 +216,14 @@
 		this.userId = userId;
 	}
 
+	public long getPatientId() {
+		return patientId;
+	}
+
+	public void setPatientId(long patientId) {
+		this.patientId = patientId;
+	}
+
 	public long getDoctorId() {
 		return doctorId;
 	}
@@ -208,6 +232,14 @@
 		this.doctorId = doctorId;
 	}
 
+	public long getVirtualDoctorId() {
+		return virtualDoctorId;
+	}
+
+	public void setVirtualDoctorId(long virtualDoctorId) {
+		this.virtualDoctorId = virtualDoctorId;
+	}
+
 	public int getDeptId() {
 		return deptId;
 	}
@@ -232,6 +264,14 @@
 		this.updaterId = updaterId;
 	}
 
+	public long getMemberId() {
+		return memberId;
+	}
+
+	public void setMemberId(long memberId) {
+		this.memberId = memberId;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -294,6 +334,46 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	public String getSessionID() {
+		return sessionID;
+	}
+
+	public void setSessionID(String sessionID) {
+		this.sessionID = sessionID;
+	}
+
+	public int getGroupType() {
+		return groupType;
+	}
+
+	public void setGroupType(int groupType) {
+		this.groupType = groupType;
+	}
+
+	public String getGroupID() {
+		return groupID;
+	}
+
+	public void setGroupID(String groupID) {
+		this.groupID = groupID;
+	}
+
+	public String getGroupHeadListStr() {
+		return groupHeadListStr;
+	}
+
+	public void setGroupHeadListStr(String groupHeadListStr) {
+		this.groupHeadListStr = groupHeadListStr;
+	}
+
+	public GroupMember[] getMemberVoList() {
+		return memberVoList;
+	}
+
+	public void setMemberVoList(GroupMember[] memberVoList) {
+		this.memberVoList = memberVoList;
 	}
 
 	/**
